The store has no way to wipe every secret at once. Clearing session data means calling remove for each key the caller happens to know, so any forgotten key, or any backend entry written after the store was built, stays on disk. I want a single call that empties both the in-memory cache and the persisted backend, so logging out or resetting the device leaves no secrets behind.

Today the only way to delete a secret is remove(key), which goes through put(key, null). That clears one cache entry under the lock and then writes null for that key to the backend. There is nothing that works on the whole store. The program keeps at least "auth_token" and "profile_unlock_tickets" in it, so a logout path would have to list every key by hand and stay in step with every new secret anyone adds. The class header also says get never reads the backend after construction. Entries written there by other code are therefore not in the cache and cannot be found through the cache at all.

I want a public clear() that removes everything. The obvious shortcut is to loop over the cache keys and call remove for each. That misses backend-only entries and takes the lock once per key. Reading only backend.readAll() and deleting its keys has the opposite gap: if the read throws, nothing is deleted, even though the cache knows its keys. So I take a snapshot of the cache and empty it in one synchronized block. Then I read the backend using the same try and createFailure pattern the constructor uses. On success I merge the backend's keys into the snapshot, and I write null for every key in that union. Reusing a HashMap for the union works because putAll with the backend map only adds keys, and the values are never looked at. That also avoids any new import.

Like put, the backend writes happen after the lock is released. A write that throws partway through therefore leaves the cache already empty and some backend entries still present. This matches how put treats a failing write, and the comment in put already describes that trade-off. clear does not touch _keystoreUnavailable, because nothing is encoded. Once the flag is raised it stays raised, as its comment says. The class header needs one more sentence so it still describes every operation that changes the store. The get comment stays true, since get still reads only the cache.

For example, say the cache holds "auth_token" and "profile_unlock_tickets", and the backend holds those two plus "x", written by other code after construction. Calling remove for the two known keys leaves "x" in the backend. Calling clear() writes null for all three keys. Afterwards get returns null for both known keys, and isEncryptedAtRest returns false for every key. If readAll throws during clear, only the two cached keys are written as null, and "x" survives.

A test should use a fake backend. It should check that get returns null after clear(), that readAll on the fake comes back empty, and that a key placed directly in the fake after construction is removed too. A second case should make readAll throw on the later call and check that the cached keys are still deleted from the backend and that clear itself does not throw.

@@ -3,8 +3,9 @@
  * with SecureValueCodec choosing the stored form. The constructor reads every backend entry once,
  * caches the decoded values, deletes entries that cannot be decoded and rewrites those marked for
  * re-encryption. After that, get reads only the cache, and put updates the cache and then the
- * backend. keystoreUnavailable reports whether the keystore failed on load or a value had to be
- * stored unencrypted.
+ * backend. clear empties the cache and deletes every key known to the cache or the backend.
+ * keystoreUnavailable reports whether the keystore failed on load or a value had to be stored
+ * unencrypted.
  */
 package az.epin.watch.core.network.security;
 
@@ -126,6 +127,34 @@
         put(key, null);
     }
 
+    /**
+     * Removes every secret from the cache and the backend, including backend entries written by
+     * other code after construction. If the backend cannot be read, only the keys held in the
+     * cache are deleted from it.
+     */
+    public final void clear() {
+        HashMap<String, String> targets;
+        synchronized (this.lock) {
+            targets = new HashMap<>(this.cache);
+            this.cache.clear();
+        }
+        Object readResult;
+        try {
+            readResult = this.backend.readAll();
+        } catch (Throwable error) {
+            readResult = ResultKt.createFailure(error);
+        }
+        if (!(readResult instanceof Failure)) {
+            // Only the keys matter here; the stored values are never used.
+            targets.putAll((Map) readResult);
+        }
+        // As in put, the backend writes run after the lock is released, so a write that throws
+        // leaves the cache already empty.
+        for (String key : targets.keySet()) {
+            this.backend.write(key, null);
+        }
+    }
+
     public final Flow getKeystoreUnavailable() {
         return this.keystoreUnavailable;
     }
